Creating a session copes badly with server replies that lack the expected content. A failed reply whose body is a gateway's HTML page, or which holds no error details, ends in a parser error, a null pointer or a message that says almost nothing. A successful reply with no session or no access token is stored over the existing session and reported as success. Both should end in a clear failure that gives the HTTP status, plus the raw body for failed replies, with the stored session left alone. Well-formed replies, including a rejected app token, must behave as today.

I start from the two outcomes of the create-session call. A reply that is not successful has its body read into errorText, wrapped in an exception and parsed as an ErrorResponse. A reply that is successful has its body handed straight to putServerSession. Both branches assume that the server filled in what the library expects; the failure branch checks it only in part, and the success branch not at all.

On the failure side the first weak point is the parse. fromJson is called on any non-empty text, and there is no handler close to it. A gateway or proxy in front of the server commonly answers with HTML or plain text, and Gson then throws a JsonSyntaxException. The nearest handler is the broad catch of Exception at the end of the try block, so the exception built a few lines earlier, the one that carries errorText, is thrown away.

The second weak point is that fromJson may return null instead of throwing. It does so for text made only of whitespace and for the JSON literal null. The present condition dereferences errorResponse.error without checking errorResponse itself, so such a body produces a NullPointerException. Again the useful message is lost, and the resulting failure looks like a bug in the client when it is really an odd reply.

Take a 502 reply with the body "<html>Bad Gateway</html>". Under the present lines the result holds a JsonSyntaxException complaining that it expected an object and found a string. Under the new lines it holds the library's own exception with the message "CreateSessionTask failed with HTTP status 502 and unreadable error body: [<html>Bad Gateway</html>]". An empty body on a 503 today gives "CreateSessionTask failed with error: []", which tells a reader nothing. The new message at least names the 503.

The success side is more harmful because it is silent. Retrofit gives a null body for a 204 reply, and a body of {} gives a CreateSessionResponse whose access_token is most likely null. Both go to putServerSession today and the task then returns true. Since doInBackground reuses the access token of any stored session, a good token can be replaced by nothing, and the next call has lost it. What putServerSession does with null I would still have to check, but no outcome of storing null is one I want after a call that reports success.

So for a 200 reply with {} the present lines store a session without a token and report true. The new lines store nothing and return an error result with the message "CreateSessionTask got HTTP status 200 without a usable session". The session that was in the preferences before the call stays there, and the next attempt can still use its token.

I put the parsing into a small helper, parseErrorResponse, which returns either a reply whose error is set or null. That folds four cases into one answer: text that is not JSON, blank text, a literal null, and JSON that names no error. The caller then has one question to ask, and the check for INVALID_APP_TOKEN_CODE can read errorResponse.error.code without further guards. The alternative is to extend the existing condition with another null test and wrap the whole branch in its own try, but that leaves the code nested and still gives the empty body its useless message.

In the helper I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a genuine programming error still travels to the broad catch. I drop the parser's exception on purpose. The raw text and the status say more about a gateway page than a complaint about token types does, and I do not want to rely on the library exception accepting a cause without checking its constructors.

For the session I require an access token, not merely a non-null body. A session is stored here so that its token can be used later, so one without a token is of no use to anyone. This does assume that the server always returns the token on success, even when the request already carried one. That is probably so, but it is the one point of the contract I would confirm before release. The message leaves the body out, because a partly filled session has no business in a log.

Well-formed error replies keep their path. Code 1001 still sets the InvalidAppToken reason and still stores a session flagged invalid, and any other code still returns the exception with its present text. I am careful not to treat an unreadable reply as a rejected token: a proxy failure says nothing about the token, and flagging the session invalid because of it would turn a passing outage into a lasting state.

Callers do notice one difference. SendBundleManager holds a CreateSessionTask and has a subclass of it, and a reply without a token now reaches onPostExecute as an error where it used to arrive as a success. That is the intended result, and it uses the same AsyncTaskResult channel as every other failure, so no signature changes. The header comment and the class comment should say this too, since they describe what gets recorded and when.

Tests should feed canned replies and look at both the result and the stored session. Failed replies with HTML, with an empty body, with null and with {} should each give an error that contains the status and leave the stored session as it was. Code 1001 should still store the invalid session with its reason, and a different code should keep the old message. Successful replies with a null body, a missing token and an empty token should each give an error and store nothing, while a reply with a token should be saved and return true.

@@ -2,14 +2,17 @@
  * Runs the create-session server call on a background thread and stores the result in the library
  * preferences. doInBackground reuses the access token of any stored session and sends it with the
  * app token and environment through the shared Retrofit client. It then records either the
- * successful session or, when the app token is rejected, a session flagged invalid. Every failure
- * is returned inside AsyncTaskResult rather than thrown, and onPostExecute on the main thread only
- * logs it.
+ * successful session or, when the app token is rejected, a session flagged invalid. A reply without
+ * the expected content (an unreadable error body, or a success without an access token) is a failure
+ * that leaves the stored session as it was. Every failure is returned inside AsyncTaskResult rather
+ * than thrown, and onPostExecute on the main thread only logs it.
  */
 package com.jalvibex.library.task.concrete;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import com.google.gson.JsonParseException;
 
 import com.jalvibex.library.JalvibexEnvironment;
 import com.jalvibex.library.JalvibexException;
@@ -27,6 +30,9 @@
 
 /**
  * Provides 'create session' API call.
+ * <p>
+ * The result is successful only if the server returned a session with an access token and that
+ * session was saved.
  */
 public class CreateSessionTask extends AsyncTask<Void, Integer, AsyncTaskResult<Boolean>> {
 
@@ -70,25 +76,37 @@
                 // The error body is read into a string once and reused for both the message and
                 // the JSON parse, because a response body stream can be consumed only once.
                 final String errorText = createSessionResponse.errorBody() != null ? createSessionResponse.errorBody().string() : "";
+                final ErrorResponse errorResponse = parseErrorResponse(errorText);
+
+                if (errorResponse == null) {
+                    // Such a reply says nothing about the app token, so the stored session is kept.
+                    return new AsyncTaskResult<>(new JalvibexException("CreateSessionTask failed with HTTP status "
+                            + createSessionResponse.code() + " and unreadable error body: [" + errorText + "]"));
+                }
+
                 JalvibexException ex = new JalvibexException("CreateSessionTask failed with error: [" + errorText + "]");
 
-                if (!StringUtils.isNullOrEmpty(errorText)) {
-                    ErrorResponse errorResponse = JalvibexEnvironment.getInstance().getGson().fromJson(errorText, ErrorResponse.class);
-                    // Only code 1001 sets a reason and stores the invalid session; any other error
-                    // code just returns the exception.
-                    if (errorResponse.error != null && errorResponse.error.code == INVALID_APP_TOKEN_CODE) {
-                        ex.withReason(JalvibexException.Reason.InvalidAppToken);
+                // Only code 1001 sets a reason and stores the invalid session; any other error
+                // code just returns the exception.
+                if (errorResponse.error.code == INVALID_APP_TOKEN_CODE) {
+                    ex.withReason(JalvibexException.Reason.InvalidAppToken);
 
-                        // Save invalid session.
-                        JalvibexEnvironment.getInstance().getPreferences().putServerSession(new CreateSessionResponse().withIsInvalid(true));
-                    }
+                    // Save invalid session.
+                    JalvibexEnvironment.getInstance().getPreferences().putServerSession(new CreateSessionResponse().withIsInvalid(true));
                 }
 
                 return new AsyncTaskResult<>(ex);
             }
 
+            final CreateSessionResponse newSession = createSessionResponse.body();
+            if (!hasAccessToken(newSession)) {
+                // Saving this would overwrite a stored token with nothing.
+                return new AsyncTaskResult<>(new JalvibexException("CreateSessionTask got HTTP status "
+                        + createSessionResponse.code() + " without a usable session"));
+            }
+
             // Successful response: save session.
-            JalvibexEnvironment.getInstance().getPreferences().putServerSession(createSessionResponse.body());
+            JalvibexEnvironment.getInstance().getPreferences().putServerSession(newSession);
 
         } catch (Exception e) {
 
@@ -98,6 +116,31 @@
 
         // Reached only after a successful session has been saved.
         return new AsyncTaskResult<>(true);
+    }
+
+    /**
+     * Reads the error details out of a failed reply's body.
+     *
+     * @param errorText body of the failed reply, empty when there was none
+     * @return the parsed reply with its error set, or null if the text is not JSON of the expected
+     * shape or names no error
+     */
+    private static ErrorResponse parseErrorResponse(String errorText) {
+        final ErrorResponse errorResponse;
+        try {
+            errorResponse = JalvibexEnvironment.getInstance().getGson().fromJson(errorText, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            // Gateways may answer with HTML or plain text. The caller reports the raw text, which
+            // says more than the parser's message.
+            return null;
+        }
+
+        // Gson returns null for blank text and for a literal null.
+        return errorResponse != null && errorResponse.error != null ? errorResponse : null;
+    }
+
+    private static boolean hasAccessToken(CreateSessionResponse session) {
+        return session != null && !StringUtils.isNullOrEmpty(session.access_token);
     }
 
     @Override
